The camera filter callback repeats itself. The text saying filters are unavailable is written out twice, the toast and the hiding of the filter button are spelled out for both an error reply and a failed request, and choosing a filter passes through two layers that each return null. The reply handler also mixes sorting replies with setting up the filter list. Please tidy this so that each outcome is handled in one place and the two failure paths cannot drift apart. Users must see no difference: same messages, same button and list visibility, same automatically applied filter.

There are two ways for this callback to end in failure. In onResponse, a null body or a status other than "success" leads to a short toast followed by hiding filterBtn. In onFailure, a request that never completes leads to the same pair of calls. The only difference is that the error reply may bring its own msg, while the failure always uses the generic sentence. That sentence is therefore typed twice, and the comment in onFailure has to state that it behaves as an error response does, because nothing in the code enforces it.

The cause is simply that the shared reaction has no home. If someone rewords the generic text or changes how the button is treated in one method, the other silently keeps the old behaviour. I want the sentence held once as a constant and the toast plus the hidden button held once in a small private method, showUnavailable, which takes the text to display.

I considered letting that method accept a possibly empty message and pick the fallback itself. I prefer to keep the choice in onResponse, because the comment about a missing body or an empty msg already sits there and only that path has a choice to make. onFailure then states plainly which text it shows, and the shared method has no condition in it at all.

The second awkward spot is the filter selection. The lambda given to CameraFilterAdapter calls the private applyFilter and then returns null; applyFilter calls CameraActivity.applyFilterToActivity and returns null as well, and the lambda throws that result away. One of the layers does nothing. Calling applyFilterToActivity directly in the lambda keeps the explicit null for the Kotlin function type, keeps the existing cast, and leaves no reason for the wrapper or for importing kotlin.Unit. The comment on the blank entry refers to applyFilter by name, so it has to point at applyFilterToActivity instead.

With that wrapper gone, the work on the activity after the list is filled reads as one unit: decide whether to apply the first filter, build the adapter, attach it, and make filterOptions visible. I move it into showFilters, so onResponse classifies the reply and fills the list, and the display steps sit one level down without the nesting of the else branch. It needs no parameters, since the list and the activity are both fields. Filling the list, including the blank entry at the end, stays in onResponse, so the list is still complete before anything reads its first element or the adapter receives it.

Some inputs make the equivalence concrete. A reply with a non-success status and msg "Event closed" shows "Event closed" and hides the button now, and does so afterwards, with showUnavailable receiving that text. A null body yields an empty msg, so "Something went wrong, filters unavailable!" appears both before and after. The same sentence appears for a failed request. For a non-empty list with settingsEventName already true, the first filter is not applied in either form, yet the adapter is still attached and the options become visible; with all three settings false, the element at index 0 is applied first.

I deliberately leave a few things alone. A body whose getMsg returned null would fail on isEmpty today, and it still would, because changing that is a separate decision about the server's replies. The order of toast before hiding, and of applying the first filter before attaching the adapter, is also kept. CameraActivity creates this callback with itself and its filter list when it enqueues the request, and the constructor is untouched, so nothing on that side needs to follow.

A test should pin down the behaviour that the two failure paths share: the generic text for a null body, for an empty msg and for onFailure, the server's own text when msg is filled, and the button hidden in all four cases. For a successful reply it should check that the blank entry is last, that the first filter is applied only when every overlay setting is off, and that picking an entry in the adapter reaches applyFilterToActivity with that same entry.

@@ -22,9 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import kotlin.Unit;
+class FilterCallback implements Callback<CameraFilterData> {
+    private static final String UNAVAILABLE_TEXT = "Something went wrong, filters unavailable!";
 
-class FilterCallback implements Callback<CameraFilterData> {
     final CameraActivity activity;
     final List<CameraFilter> filters;
 
@@ -41,8 +41,7 @@
         if (res == null || !res.getStatus().equals("success")) {
             // Without a body, or with an empty msg, the generic message is shown.
             String msg = res == null ? "" : res.getMsg();
-            Toast.makeText(activity, msg.isEmpty() ? "Something went wrong, filters unavailable!" : msg, Toast.LENGTH_SHORT).show();
-            activity.filterBtn.setVisibility(GONE);
+            showUnavailable(msg.isEmpty() ? UNAVAILABLE_TEXT : msg);
         } else {
 
             if(res.getFilters().isEmpty()) {
@@ -75,33 +74,36 @@
 
             filters.addAll(res.getFilters());
             // The blank entry goes last, with empty URLs, so choosing it hides the overlay through
-            // applyFilter.
+            // applyFilterToActivity.
             filters.add(new CameraFilter("Tühi", "", ""));
 
-            // The first filter is applied automatically only when no overlay setting is on, for
-            // example not after a restore with a label enabled.
-            if(!activity.settingsPointName && !activity.settingsEventName && !activity.settingsCompanion) CameraActivity.applyFilterToActivity(activity, filters.get(0));
-
-            // The adapter expects a Kotlin function returning Unit, so the lambda returns null.
-            CameraFilterAdapter cameraFilterAdapter = new CameraFilterAdapter(filters, activity.orientation, filter -> {
-                applyFilter((CameraFilter) filter);
-                return null;
-            });
-
-            activity.filterOptions.setAdapter(cameraFilterAdapter);
-            activity.filterOptions.setVisibility(VISIBLE);
+            showFilters();
         }
     }
 
-    private Unit applyFilter(CameraFilter filter) {
-        CameraActivity.applyFilterToActivity(activity, filter);
-        return null;
+    private void showFilters() {
+        // The first filter is applied automatically only when no overlay setting is on, for
+        // example not after a restore with a label enabled.
+        if(!activity.settingsPointName && !activity.settingsEventName && !activity.settingsCompanion) CameraActivity.applyFilterToActivity(activity, filters.get(0));
+
+        // The adapter expects a Kotlin function returning Unit, so the lambda returns null.
+        CameraFilterAdapter cameraFilterAdapter = new CameraFilterAdapter(filters, activity.orientation, filter -> {
+            CameraActivity.applyFilterToActivity(activity, (CameraFilter) filter);
+            return null;
+        });
+
+        activity.filterOptions.setAdapter(cameraFilterAdapter);
+        activity.filterOptions.setVisibility(VISIBLE);
     }
 
     @Override
     public void onFailure(@NonNull Call<CameraFilterData> call, @NonNull Throwable t) {
         // A failed request hides the filter button, as an error response does; the list stays empty.
-        Toast.makeText(activity, "Something went wrong, filters unavailable!", Toast.LENGTH_SHORT).show();
+        showUnavailable(UNAVAILABLE_TEXT);
+    }
+
+    private void showUnavailable(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         activity.filterBtn.setVisibility(GONE);
     }
 }
